Every registered album receiver reacts to every photo pick. When two parts of the app listen at the same time, for example an album list screen and an image-choosing helper, a pick meant for one is also handed to the other. There is no way to say which request a pick answers. It also falls to each sender to rebuild the action and extras by hand.

A receiver should be able to accept only the picks made for its own request. Receivers that don't ask for this must keep behaving exactly as they do now. Senders should also have a simple way to send a single pick or a list of picks.

Today the receiver registers for one action with the local broadcast manager. In `onReceive` it checks only that action. It reads `maxcount`, `path` and `chooseimgs` and hands the result to the listener. Nothing in the intent says which caller asked for the pick. Any receiver registered at that moment runs its listener for every pick, and the only thing that narrows delivery is the action string, which is the same for everyone.

In this program more than one component builds one of these receivers. The album list activity builds one with a listener, and the image-choosing helper builds one and sets its listener later. If both are registered while the grid sends a pick, both listeners fire. Take a pick with `maxcount` 1 and `path` "/sdcard/a.jpg". Both receivers see a non-empty path and both call `onAlbumSelected("/sdcard/a.jpg")`, although only one of them started the request.

I want an optional request tag on the receiver. A receiver built without a tag, which is every receiver built today, keeps accepting every pick for the action. A receiver built with a tag accepts only intents that carry the same string under a new extra key. Any other pick it drops before touching the listener. The check sits after the extras are read and before the listener branch, as an early return. The `maxcount` logic and the rule that a null `chooseimgs` list is still passed on stay as they are.

I considered filtering on a distinct action per caller instead, by building the `IntentFilter` from a caller-supplied string. That would change the action senders already broadcast, and any sender still using the fixed action would stop reaching the receiver. A tag extra leaves the action alone. It also keeps untagged receivers compatible, because they never look at the extra.

The tag arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with a null tag, and the one-argument constructor already delegates to the two-argument one, so both keep their current meaning. A setter sits beside `setAlbumSelectedListener` so that callers who build the receiver first and configure it afterwards, as the helper does, can set the tag in the same way. The extra key is a public constant so that senders can attach it. The comment above the `maxcount` logic gains a sentence about the tag, so the rules stay described in one place.

For senders I add two static methods that mirror the two listener callbacks. The single-path one puts `maxcount` 1, the path and the tag. The list one puts `chooseimgs` and the tag and leaves `maxcount` unset, so the receiver falls back to its default of 9 and takes the list branch. Setting the list size as `maxcount` would be wrong here, because a one-element list would then land in the single-path branch and read a missing `path`. Both send through `LocalBroadcastManager`, as `registerAlbumReceiver` registers through it, under the same action string. That action moves into a private constant for the helpers. The existing literals in `registerAlbumReceiver` and `onReceive` stay as they are and carry the same value.

There are two edge cases. An intent with no tag extra reads as null: a tagged receiver ignores it, and an untagged receiver accepts it. A tagged intent still reaches untagged receivers, so adopting tags is gradual: only receivers that opt in become selective. Passing a null tag to a sender helper therefore reaches only untagged receivers. Passing a literal null as the list to the overloaded sender would be ambiguous at compile time, but callers pass typed values, so that case is unlikely. Continuing the earlier example, with the list receiver tagged "list" and the helper's receiver tagged "helper", a pick sent with tag "helper" now reaches only the helper's listener, and the list receiver returns early.

A test should pin down several cases. An untagged receiver delivers both tagged and untagged intents, as it does today. A tagged receiver delivers a matching tag and ignores a different tag and a missing one. The list sender, given a single-element list, still reaches `onAlbumSelected(ArrayList)` and not the single-path callback. The single sender with an empty path still delivers nothing.

@@ -17,15 +17,25 @@
 @SuppressWarnings("rawtypes")
 public class AlbumBroadcastReceiver extends BroadcastReceiver {
 	private Context context;
+	/** Extra naming the request a pick belongs to; see the tagged constructor. */
+	public static final String EXTRA_REQUEST_TAG = "requesttag";
+	private static final String ACTION_ALBUM_SELECTED = "com.galravo.video.activity.album.AlbumBroadcastReceiver";
+
 	private OnAlbumSelectedListener albumSelectedListener;
+	private String requestTag;
 	
 	public AlbumBroadcastReceiver(Context context) {
 		this(context, null);
 	}
 	
 	public AlbumBroadcastReceiver(Context context,OnAlbumSelectedListener albumSelectedListener) {
+		this(context, albumSelectedListener, null);
+	}
+
+	public AlbumBroadcastReceiver(Context context, OnAlbumSelectedListener albumSelectedListener, String requestTag) {
 		this.context = context;
 		this.albumSelectedListener = albumSelectedListener;
+		this.requestTag = requestTag;
 	}
 		
 	public void registerAlbumReceiver() {
@@ -43,16 +53,25 @@
 		this.albumSelectedListener = albumSelectedListener;
 	}	
 
+	/** With a non-null tag, only picks carrying the same EXTRA_REQUEST_TAG are delivered. */
+	public void setRequestTag(String requestTag) {
+		this.requestTag = requestTag;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.galravo.video.activity.album.AlbumBroadcastReceiver".equals(action)) {
 			// maxcount picks which extra is read. With 1, only a non-empty single path under
 			// "path" is delivered. With any other value the "chooseimgs" list is passed on, even
-			// if it is null.
+			// if it is null. A receiver with a request tag ignores picks whose EXTRA_REQUEST_TAG
+			// differs or is missing; a receiver without one accepts every pick.
 			int maxCount = intent.getIntExtra("maxcount", 9);
 			String path = intent.getStringExtra("path");
 			ArrayList<String> paths = intent.getStringArrayListExtra("chooseimgs");
+			if (requestTag != null && !requestTag.equals(intent.getStringExtra(EXTRA_REQUEST_TAG))) {
+				return;
+			}
 			if (albumSelectedListener != null) {
 				if (maxCount == 1) {
 					if (!StringUtils.isEmpty(path)) {
@@ -65,6 +84,29 @@
 		}
 	}
 	
+	/**
+	 * Sends a single picked path. Untagged receivers always get it; tagged receivers only when
+	 * requestTag matches theirs.
+	 */
+	public static void sendAlbumSelected(Context context, String path, String requestTag) {
+		Intent intent = new Intent(ACTION_ALBUM_SELECTED);
+		intent.putExtra("maxcount", 1);
+		intent.putExtra("path", path);
+		intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends a list of picked paths. maxcount is left unset so the receiver's default selects the
+	 * list, even for a single entry. Tag matching is the same as for a single path.
+	 */
+	public static void sendAlbumSelected(Context context, ArrayList<String> paths, String requestTag) {
+		Intent intent = new Intent(ACTION_ALBUM_SELECTED);
+		intent.putStringArrayListExtra("chooseimgs", paths);
+		intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 	public interface OnAlbumSelectedListener {  
         public void onAlbumSelected(ArrayList<String> paths);  
         public void onAlbumSelected(String path);
